The connectivity check at start-up is unreliable and is never repeated. On a device without a Wi-Fi or mobile network type, the check fails silently and skips its toast and its dialog. When there is no network at all, two exit dialogs appear on top of each other. After start-up the app never notices the connection dropping or coming back, so a silent stream gives the user no hint why.

The start-up check should show at most one exit dialog and treat missing network types as unavailable. While the screen exists, the user should get a short notice whenever the internet connection is lost or regained.

Today `checkNetworkStatus` runs two separate checks in `onCreate`. The first asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and calls `isAvailable()` on each. It shows a toast for whichever type is available, or an exit dialog if neither is. All of this sits inside a `try` whose `catch(Throwable t){}` swallows everything. The second check reads `getActiveNetworkInfo()` and shows a second exit dialog when it is null.

The comments already admit the first weakness. `getNetworkInfo` can return null for a type the device lacks, and `wifi.isAvailable()` then throws. The catch skips the remaining toasts and the first dialog. Take a tablet without a mobile radio whose Wi-Fi exists but is switched off. `wifi.isAvailable()` is false, `mobile.isAvailable()` throws, and nothing is shown. Only the second check still has a chance to warn.

The second weakness is the doubled dialog. With no network at all, the first block builds and shows its dialog, "Netzwerkverbindung nicht verfügbar, App wird beendet!". Then `ni` is null, and a second one, "Internet-Verbindung nicht verfügbar, App wird beendet!", is stacked on top. Both only offer an OK that calls `System.exit(0)`, so the second dialog adds nothing except confusion.

The third weakness is the real gap. Connectivity is only looked at once, in `onCreate`, and this is a streaming radio app. If the phone leaves Wi-Fi coverage or loses mobile data while playing, the activity has no way to learn about it. Nothing in the activity listens for connectivity changes. The user just hears the stream stop.

For the start-up check, I want null treated as "not available" instead of relying on an exception. A small static predicate, `isTypeAvailable`, returns `info != null && info.isAvailable()`. That lets the `try`/`catch` go, so the chain becomes a plain if/else-if/else. The toasts keep their exact texts and the duration value 1.

When neither type is available, the else branch shows the first dialog and returns. If no network type is available, no network can be active either, so the second check could only repeat the verdict. The active-network check still runs when a type is available, because "could connect" is weaker than "is connected".

Both dialogs are built the same way and differ only in their message. A private `showExitDialog(String message)` builds the builder, the "Hinweis" title, the message and the neutral "OK" button that calls `System.exit(0)`. This keeps the two call sites from drifting apart. The titles, texts and exit behaviour stay exactly as they are.

With the null-tolerant check, the two examples behave as follows. On a device whose Wi-Fi type is missing (wifi null) but which has an available mobile network and an active connection, the current code throws on `wifi.isAvailable()`. It shows no toast and no dialog, because `ni` is non-null. The new code skips Wi-Fi, finds mobile available, shows "Mobile 3G verfügbar" and shows no dialog. On a device with no network at all, the current code shows two stacked dialogs. The new code shows exactly one, with the "Netzwerkverbindung nicht verfügbar, App wird beendet!" text.

For ongoing monitoring I consider two options: polling with the `delayed` Handler the activity already owns, or a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would wake the UI thread every few seconds for nothing and would still lag behind the actual change. The platform already announces changes, so a receiver registered on the activity is the natural fit. `onReceive` runs on the main thread, which means the handler may show a toast directly.

The receiver lives from `onCreate` to `onDestroy`. I register it right after `checkNetworkStatus()` and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. I do not tie it to `onResume`/`onPause`. The player keeps streaming in the background, and a toast on return from another app is not what I want to suppress. `onResume` already has its own job with `podcastStreamToggle`, so I leave it untouched.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. If I reacted to every delivery, every start would produce a spurious toast. To avoid that, `startConnectivityMonitoring` first stores the current state in a `lastKnownOnline` field. `onConnectivityChanged` only shows a toast when the freshly read state differs from it. This also silences the repeated broadcasts the system sends for the same state, for instance when switching between two Wi-Fi access points.

For "online" during monitoring I use `ni != null && ni.isConnected()`, not only `ni != null`. An active network can be reported while it is still connecting, and telling the user the connection is back at that moment would be premature. The start-up check keeps its `ni == null` criterion, so its dialog appears in exactly the cases it does today whenever a network type is available.

The messages are "Internet-Verbindung unterbrochen" and "Internet-Verbindung verfügbar", in German like every other text here. They use duration 1 like the existing connectivity toasts. They are only informative; losing the connection mid-use must not kill the process the way the start-up dialog does. Unregistering is wrapped to ignore `IllegalArgumentException`, and the field is reset to null. The start method refuses to register twice, so a second call cannot leak a receiver.

A few edge cases need attention. If the start-up exit dialog is open and the network then comes up, the receiver may show "verfügbar" under it. The dialog still ends the process on OK, which I accept. The two `System.exit(0)` paths, the double back press and the dialog OK, bypass `onDestroy`, but the process ends with them, so no receiver outlives it.

Three comments must stay true: the file header's description of `onCreate`, the Javadoc of `checkNetworkStatus` (which currently says both checks can show an exit dialog), and the swallowing comment that disappears with the `try`. The names other code relies on stay as they are: `shared`, `_pageController`, `_menuHelper`, `DFI`, `streamer` and `podcastStreamToggle`.

A test should pin down four things. With no network, exactly one dialog is shown. With a null Wi-Fi type and available mobile data, the mobile toast appears and no dialog does. Sending a connectivity broadcast for a lost connection shows the "unterbrochen" toast once, and a second broadcast for the same state shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single portrait screen. onCreate publishes the activity through the static
- * shared field, builds the W* platform wrappers and checks connectivity. It then fills the
+ * shared field, builds the W* platform wrappers, checks connectivity and starts watching for
+ * connectivity changes, which are reported with a toast until onDestroy. It then fills the
  * activity root with a page controller whose scroll view holds three view controllers, added in
  * the order help strip, menu, player. User scrolling is switched off, so pages change only from
  * code, and a delayed post scrolls to page index 2 once onCreate has returned. Back must be
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +77,18 @@
      */
     private long lastBackPress = 0;
 
+    /**
+     * Listens for connectivity broadcasts between onCreate and onDestroy; null while not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Connection state last reported to the user. Only a change of this value produces a toast,
+     * so repeated broadcasts for the same state stay silent.
+     */
+    private boolean lastKnownOnline = false;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,8 @@
 		// A missing network only shows a dialog here, so the rest of onCreate still builds the
 		// layout.
 		checkNetworkStatus();
+		// Later drops and returns of the connection are reported with a toast instead.
+		startConnectivityMonitoring();
 		
 		_pageController = new HorizontalPageController(this);
 		_scrollView=_pageController.ScrollView();
@@ -156,6 +173,66 @@
     }
     
     
+    @Override
+    protected void onDestroy(){
+    	stopConnectivityMonitoring();
+    	super.onDestroy();
+    }
+
+    /**
+     * Registers for connectivity broadcasts. The current state is taken as the starting point, so
+     * the sticky broadcast delivered right after registering stays silent.
+     */
+    private void startConnectivityMonitoring(){
+    	if (connectivityReceiver != null){
+    		return;
+    	}
+    	lastKnownOnline = isConnectedNow();
+    	connectivityReceiver = new BroadcastReceiver(){
+    		@Override
+    		public void onReceive(Context context, Intent intent){
+    			onConnectivityChanged();
+    		}
+    	};
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityMonitoring(){
+    	if (connectivityReceiver == null){
+    		return;
+    	}
+    	try{
+    		unregisterReceiver(connectivityReceiver);
+    	}catch(IllegalArgumentException e){}
+    	connectivityReceiver = null;
+    }
+
+    /**
+     * Tells the user when the connection drops or comes back. Unlike the start-up check, this
+     * never ends the app.
+     */
+    private void onConnectivityChanged(){
+    	boolean online = isConnectedNow();
+    	if (online == lastKnownOnline){
+    		return;
+    	}
+    	lastKnownOnline = online;
+    	if (online){
+    		Toast.makeText(this, "Internet-Verbindung verfügbar", 1).show();
+    	}else{
+    		Toast.makeText(this, "Internet-Verbindung unterbrochen", 1).show();
+    	}
+    }
+
+    /**
+     * True if a network is active and already connected, not merely connecting.
+     */
+    private boolean isConnectedNow(){
+    	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo ni = connMgr.getActiveNetworkInfo();
+    	return ni != null && ni.isConnected();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are not consumed: after the seek bar sync they fall through to super, so the
@@ -192,56 +269,57 @@
     }
     
     /**
-     * Runs two independent checks: whether a Wi-Fi or mobile network type is available, and
-     * whether any network is active. If there is no network at all, both can show an exit dialog.
+     * True if the network type exists on this device and could connect. getNetworkInfo returns
+     * null for a type the device lacks, which counts as unavailable.
+     */
+    private static boolean isTypeAvailable(NetworkInfo info){
+    	return info != null && info.isAvailable();
+    }
+
+    /**
+     * Shows a notice dialog whose OK button ends the whole process instead of finishing the
+     * activity.
+     */
+    private void showExitDialog(String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Hinweis");
+		alert.setMessage(message);
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		alert.show();
+    }
+
+    /**
+     * Checks the connection once at start-up and shows at most one exit dialog: one when neither
+     * a Wi-Fi nor a mobile network type is available, otherwise one when no network is active.
      */
     public void checkNetworkStatus(){
     	ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		
-		try{
-			// getNetworkInfo can return null for a network type the device lacks. The resulting
-			// exception is swallowed by the catch and skips the remaining toasts and the dialog.
-			if (wifi.isAvailable()) {
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(this, "Wifi verfügbar", 1).show();
-			} else if (mobile.isAvailable()) {
-				Toast.makeText(this, "Mobile 3G verfügbar", 1).show();
-			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle("Hinweis");
-				alert.setMessage("Netzwerkverbindung nicht verfügbar, App wird beendet!");
-				alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Pressing OK kills the whole process instead of finishing the activity.
-						System.exit(0);
-					}
-				});
-		 
-				alert.show();
-			} 
-		}catch(Throwable t){}
-    
-		
+
+		if (isTypeAvailable(wifi)) {
+			// Duration 1 is Toast.LENGTH_LONG.
+			Toast.makeText(this, "Wifi verfügbar", 1).show();
+		} else if (isTypeAvailable(mobile)) {
+			Toast.makeText(this, "Mobile 3G verfügbar", 1).show();
+		} else {
+			// Without any network type no network can be active, so the second check would only
+			// stack a second dialog on this one.
+			showExitDialog("Netzwerkverbindung nicht verfügbar, App wird beendet!");
+			return;
+		}
+
 		// isAvailable only says a network type could connect, while a null active network means
 		// none is connected right now.
 		NetworkInfo ni = connMgr.getActiveNetworkInfo();
-		
+
 		if (ni == null) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Hinweis");
-			alert.setMessage("Internet-Verbindung nicht verfügbar, App wird beendet!");
-			alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-	 
-			alert.show();
+			showExitDialog("Internet-Verbindung nicht verfügbar, App wird beendet!");
 		}
 
 
